The clear and paste buttons of the VIN keypad each replace the whole input, and each carries its own loop to bring the 17 cells in line with the stored text. The rule that character i is shown in cell i is thus written twice and can drift apart. Please have it stated once and shared by both buttons, with no change in what the user sees.

Two click handlers do the same job in different words. The clear handler sets strVin to the empty string and then runs a loop over 17 cells, putting an empty text in each. The paste handler, once the length check has passed, sets strVin to s and runs another loop over 17 cells, putting character i in cell i. Both mean "this is now the whole input, show it", but nothing ties them together. Anyone who changes how a cell is filled has to find both loops, and forgetting one leaves strVin and the cells disagreeing.

I want one private method, setVin, that takes the new text, stores it in strVin and redraws every cell. A cell whose index is below the length of the text shows that character, and any other cell is emptied. Clearing is then simply the case of an empty text, and pasting the case where every cell gets a character. Sharing only the loop and leaving the assignment in each handler would be a smaller step, but it would keep the pairing of string and cells as something each caller must remember, which is the part worth having in one place.

Two inputs show that the result stays the same. Pasting LSVAA4182E2123456, which has 17 characters, today stores it and writes L to cell 0 and 6 to cell 16; setVin stores the same string and, since every index from 0 to 16 is below 17, writes the same texts. Clearing afterwards today leaves strVin empty and 17 blank cells; with setVin the length is 0, no index is below it, and every cell gets the empty text. A 16-character paste still ends in the format toast and never reaches the new method, so the existing input survives.

Some details need care. The paste loop turns a character into text with String.format and "%s", and String.valueOf gives the same one-character string more directly. The loop bound becomes mTvPass.length in place of a repeated 17; that matches as long as the array has exactly one entry per cell, which is worth confirming at its declaration. Handlers that alter a single character at a time probably touch only one cell, and I leave them alone: a full redraw there could change what is shown if strVin and the cells had already diverged. The dialog that builds this helper only uses the constructor and setListener, so a private method does not affect it.

A test should pin down the pairing of string and cells. After a valid paste, each cell holds its own character and confirming reports the pasted string; after clear, all cells are blank and confirming in keypad use reports an empty string. Pasting a second valid VIN over a first should leave no character of the first behind, and a paste of the wrong length should leave both string and cells untouched.

@@ -227,11 +227,8 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strVin = "";
                 // Empties all 17 cells, whatever strVin held before.
-                for (int i = 0; i < 17; i++) {
-                    mTvPass[i].setText("");
-                }
+                setVin("");
             }
         });
 
@@ -269,18 +266,22 @@
                 if (s.length() != 17) {
                     ArmsUtils.makeText(context, "VIN码格式不正确");
                 } else {
-                    strVin = s;
-                    // Each pasted character goes to its own cell, so the cells match the new
-                    // strVin.
-                    for (int i = 0; i < 17; i++) {
-                        char c = s.charAt(i);
-                        mTvPass[i].setText(String.format("%s", c));
-                    }
-                }
-            }
-        });
-    }
-
+                    setVin(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole input and redraws every cell, so that character i of strVin is shown in
+     * cell i. Cells past the end of the text are emptied.
+     */
+    private void setVin(String vin) {
+        strVin = vin;
+        for (int i = 0; i < mTvPass.length; i++) {
+            mTvPass[i].setText(i < vin.length() ? String.valueOf(vin.charAt(i)) : "");
+        }
+    }
 
     public void setListener(OnInputClickListener listener) {
         this.listener = listener;
